The chart always puts the same eleven built-in names beside its rows, while the bar values come from whoever uses the view. Anyone charting a different group therefore gets bars next to the wrong names. Let callers supply their own row names, matched in order to the values, and leave unnamed rows blank. Charts that supply no names must look as they do today.

The label loop in onDraw runs eleven times and takes each text from numberY, a local array with literal contents. Nothing outside the method can influence it. The values, by contrast, arrive through setData, which clears dataList and copies in whatever the caller passes. So the two halves of a row have different owners: the caller decides the value and the view decides whose name stands next to it. The chart can only be right for a group that happens to match the built-in names in that exact order.

I want a separate setter that stores a list of names and redraws. Adding names to setData as a required argument would break existing callers, and names usually change less often than values, so they should survive a data refresh. Keeping numberY as the fallback while no names are set means present users see the same labels. The setter copies its list, as setData does, so a caller that later changes its own list does not alter the chart halfway. Passing null brings the built-in names back, which gives a way out without recreating the view.

Order matters most here. The loop goes from the top down, but index 10 - i counts from the bottom, and the comment there says entry 0 sits level with the first bar. Names have to use the same index. Take values "120" and "90" with names "North" and "South". Today the bottom two rows show the first two built-in names, and the other nine rows show the rest. With the new lines, i = 10 gives row 0 and "North", i = 9 gives row 1 and "South", and i = 8 gives row 2, which is not below the size of 2, so that row stays blank. Falling back to numberY for the missing ones would mix two groups of people, which is worse than a blank.

Blank rows need care. Calling length() on a null name would throw while drawing, and the label position is probably worked out by dividing by the text length further down, so an empty string would fail there too. Skipping the row before any measuring covers a short list, a null entry and an empty entry alike. An empty list simply leaves all rows blank. Names past the eleventh are never reached, because the loop stops at eleven. Long names are a limit I leave alone: the space left of the axis is probably set by txtYSpace, so I state this in the setter's comment instead of moving labels about.

A test should pin down that without names all eleven built-in labels are drawn, that the first given name lands on the lowest row, that a two-name list yields exactly two row labels, that null and empty entries draw nothing and do not throw, that changing the caller's list afterwards has no effect, and that null restores the defaults. The description at the top of the file calls the labels fixed, which stops being true, so it has to be reworded as well.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal bar chart with eleven fixed row labels on the y axis, a 0 to 240 scale in
+ * Draws a horizontal bar chart with up to eleven row labels on the y axis, a 0 to 240 scale in
  * eight steps on the x axis, and one rounded bar per entry passed to setData, each bar's length
  * being its parsed value over 240 of the plot width. Margins, colors and sizes are read once in
  * the constructor from XML attributes, with pixel defaults. setData replaces the stored strings
@@ -71,6 +71,10 @@
     private List<String> dataList;
     // 显示内容的颜色
     private int dataFontColor;
+    /**
+     * Names of the rows, in the same order as dataList. While null, the built-in names are drawn.
+     */
+    private List<String> rowNames;
 
     public HorizontalBarChart(Context context) {
         this(context, null);
@@ -174,9 +178,19 @@
         mPaint.setTextSize(xyFontSize);
         String[] numberY = {"赵一", "钱二", "KT", "孙三", "李四", "周五", "QMN", "吴六", "郑七", "冯八", "褚九"};
         for (int i = 0; i < 11; i++) {
-            // Row i from the top shows numberY[10 - i], so numberY[0] sits one space above the x
-            // axis, at the same height where the bar for dataList entry 0 is centered.
-            String drawText = numberY[10 - i];
+            // Row i from the top shows name 10 - i, so name 0 sits one space above the x axis, at
+            // the same height where the bar for dataList entry 0 is centered. Names passed to
+            // setRowNames take the place of numberY.
+            int row = 10 - i;
+            String drawText = numberY[row];
+            if (rowNames != null) {
+                drawText = row < rowNames.size() ? rowNames.get(row) : null;
+            }
+            // A row without a name gets no label. The position below is divided by the text
+            // length, so an empty name must not get that far.
+            if (drawText == null || drawText.length() == 0) {
+                continue;
+            }
             Rect bounds = new Rect();
             mPaint.getTextBounds(drawText, 0, drawText.length(), bounds);
             mPaint.setTextAlign(Paint.Align.LEFT);
@@ -295,4 +309,15 @@
         invalidate();
     }
 
+    /**
+     * Entry i names the row of entry i in setData. Only the first eleven names are drawn, and a
+     * row whose name is missing, null or empty gets no label. The entries are copied, and null
+     * restores the built-in names. A name wider than about txtYSpace plus one character runs over
+     * the y axis.
+     */
+    public void setRowNames(List<String> names) {
+        rowNames = names == null ? null : new ArrayList<>(names);
+        invalidate();
+    }
+
 }
